An upload URL template can only receive the whole joined upload ID through :session_id. An endpoint that routes by app, start time or part must split that ID itself. Let templates also use :app_token, :start_time and :partial_id, leaving templates without them unaffected.

The sessionId argument is really a URL template, and the only marker filled in is :session_id. Its value is path, which joins currentAppToken, metadata.startTime and suffix with hyphens. A server that wants just one of those has to take the joined text apart, and that is fragile: a token such as my-app gives my-app-1700-3, where the first hyphen is not the boundary. The three values are already at hand when the URL is built, so the template can simply offer them.

Take the template /apps/:app_token/sessions/:session_id/parts/:partial_id with token abc, start 1700 and suffix 4294967295. At present it becomes /apps/:app_token/sessions/abc-1700-4294967295/parts/:partial_id, with two markers sent literally. With the new markers it becomes /apps/abc/sessions/abc-1700-4294967295/parts/4294967295. The existing form /sessions/:session_id/files still gives /sessions/abc-1700-4294967295/files.

I keep the :session_id replacement as it stands and handle the new markers on its result. Extra method parameters would be the other route, but both callers already pass a template string and take back a Request2, so widening what the template understands leaves them alone. For the new markers I use plain String.replace rather than Regex, since both the marker and its value are literal text and a dollar sign in a value should have no special meaning. The partial ID has to come from suffix, so that it matches the ending of the joined ID.

One trap is a null token. Concatenation in path turns it into the text null, whereas String.replace throws on a null replacement even if the marker is absent. Wrapping the token in String.valueOf keeps such calls working and agrees with the joined ID. A token that itself contains a marker would be expanded again, which I accept as unrealistic. Tests should pin each marker alone, all of them together, a repeated marker, a template with only :session_id, and a null token. The method's description also needs to list the new markers.

@@ -27,7 +27,9 @@
 
     /**
      * composite holds the session's metadata and directory. The sessionId argument is used as the
-     * URL template, and its :session_id marker is replaced.
+     * URL template. Its :session_id marker is replaced with the whole upload ID, and its
+     * :app_token, :start_time and :partial_id markers with the single parts of that ID. All
+     * markers are optional and each may occur more than once.
      */
     public static Request2 buildUploadRequest(Pair composite, Function1 fileGetter, String sessionId) {
         Intrinsics.checkNotNullParameter(composite, "composite");
@@ -42,6 +44,14 @@
         // Every match of :session_id in the template is replaced, so /sessions/:session_id/files
         // becomes /sessions/abc-1700-4294967295/files.
         String url = new Regex(":session_id").replace(sessionId, path);
+        // The parts of the upload ID have markers of their own, so with the same values
+        // /apps/:app_token/parts/:partial_id becomes /apps/abc/parts/4294967295.
+        // The values are inserted literally, in the same form as in the upload ID. A null token
+        // therefore reads as "null" here too.
+        url = url
+                .replace(":app_token", String.valueOf(currentAppToken))
+                .replace(":start_time", String.valueOf(metadata.startTime))
+                .replace(":partial_id", suffix);
         Pair composite2 = new Pair(null, null);
         Object uriComposite;
         try {
